Submitting a keyword that is already in the list wipes what the user typed. The entry is silently not added and the text field is emptied anyway, so the user cannot tell that anything happened or why. A duplicate should leave the typed text in place so it can be seen and changed. Blank input and successful additions should still clear the field as they do now.

The default branch of `invoke` handles the text input. The settings section probably reaches it with index 7, passing its text state and its item list. The branch trims the state's value. If the trimmed text is empty or already in `list`, it sets `text` to null and adds nothing. It then calls `state.setValue("")` on every path, and the inline comment says so. That unconditional clear is the weakness. For blank input, clearing is harmless because there is nothing worth keeping. For a duplicate, the user's input is discarded, no entry appears, and nothing shows that the value was rejected rather than lost.

One easy approach would keep the null-sentinel shape and wrap the final `setValue("")` in a condition. But the sentinel merges the blank case and the duplicate case into one null, and those two now need different results. I would rather split the branch into early returns. Blank trimmed text clears the input and returns. Text already in `list` returns without touching the state. Otherwise the trimmed text is added and the input is cleared. The same three outcomes are then explicit and read in order. The duplicate check still compares the trimmed form against the list, exactly as now. The unused `bounds` read of `AutoReplyScreen.buttonShape` stays where it is, so that access does not move.

Two examples show the difference. The state holds "  x " and the list already has "x". Today nothing is added and the state becomes "". With the change nothing is added and the state stays "  x ", untrimmed, exactly as typed. The state holds "  y " and the list has only "x". Both before and after, "y" is appended and the state becomes "". Whitespace-only input such as "   " adds nothing and clears the field in both versions.

The index 0 to 6 branches are untouched, so the project-sheet and message callers behave as before. The text caller now sees a difference only in the duplicate case, which is the point. The class header describes the default branch as adding the trimmed text "and then" clearing the input. That is no longer true for duplicates, so the header needs rewording. The inline comments inside the branch also need rewriting to describe the three outcomes rather than the null sentinel and the unconditional clear.

A test should cover the three cases. Blank input leaves the list unchanged and sets the state to "". New text appends its trimmed form and sets the state to "". Text whose trimmed form is already present leaves both the list and the state value exactly as they were, including surrounding spaces. A fourth case is worth pinning down too: "x " against a list holding "x" still counts as a duplicate, which confirms the comparison uses the trimmed form.

@@ -2,8 +2,9 @@
  * No-argument action over one MutableState and one shared list, with its branch chosen by the
  * index given at construction. Indexes 0 to 4 pass the state to MainScreenKt.setFlag with false
  * and then add a different singleton tab. Indexes 5 and 6 remove the last tab and store a fixed
- * message string in the state. Any other index reads the state as typed text, adds its trimmed
- * form to the list if it is new, and then clears the input.
+ * message string in the state. Any other index reads the state as typed text and adds its
+ * trimmed form to the list if it is new, clearing the input; text that is blank after trimming
+ * only clears the input, and text already in the list leaves the input as typed.
  */
 package app.content;
 
@@ -77,16 +78,19 @@
             default:
                 i0.F bounds = AutoReplyScreen.buttonShape;
                 String text = StringsKt.trim((String) state.getValue()).toString();
-                // Text that is empty after trimming, or already in the list, becomes null and is
-                // skipped. For example, "  x " adds "x" unless "x" is already present; the
-                // duplicate check uses the trimmed form.
-                if (text.length() <= 0 || list.contains(text)) {
-                    text = null;
+                // Text that is empty after trimming is dropped and the input is cleared.
+                if (text.length() <= 0) {
+                    state.setValue("");
+                    return unit;
                 }
-                if (text != null) {
-                    list.add(text);
+                // Text already in the list is not added, and the input keeps what was typed so
+                // the user can see why nothing happened. For example, "  x " adds "x" unless "x"
+                // is already present; the duplicate check uses the trimmed form.
+                if (list.contains(text)) {
+                    return unit;
                 }
-                // The input is cleared every time, even when nothing was added.
+                list.add(text);
+                // The input is cleared only once the text has been added.
                 state.setValue("");
                 return unit;
         }
